The comments in FragmentInjector explain the same overload rule again and again, in slightly different words, and several sit where they mislead. The documentation for the CourseReplayFragment overload talks about MarketResFragment and MarketResFragment2, and the duty to implement every method appears only on a single resource screen. One parameter even carries a comment just to excuse its name. Please state the calling and implementing rules once, where anyone opening the type finds them, and make it easy to see which area each overload belongs to. Callers and implementers must notice no difference in behaviour.

FragmentInjector is a pure contract: a list of inject overloads, each taking one screen and returning nothing. It has no logic to simplify, so the duplication worth removing is in the prose. The one fact a reader needs is that Java chooses the overload at compile time from the argument's static type. That fact stands in the comment above the package line, again on the ChannelMainFragment overload, by reference on the BuyLiveDialog one, as a hint on the live-room group, and once more above the CourseReplayFragment overload.

The second problem is placement. A Javadoc block belongs to the member directly after it, so a block meant for a group is really attached to the group's first method. The clearest case is the block above the CourseReplayFragment overload: it is entirely about MarketResFragment and MarketResFragment2, which it describes as being further down. Likewise, the statement that an implementing class must define every method is attached to the ResJiaoanFragment overload, though it applies to the whole interface.

I put the whole rule into the interface's own Javadoc, because it is a property of the type and not of any one method. That block already holds the advice about adding a new screen, so the calling advice fits next to it. The comment above the package line says nothing the type documentation cannot say better, and it is not part of the generated documentation at all, so its content moves down and the separate header goes.

The rule splits naturally by who needs it. Someone calling inject needs to know to pass a reference of the concrete class, usually this, and what happens with a base-typed reference. Someone adding a screen needs to know when a new method is required. Someone comparing similarly named classes needs to know that each has its own overload. I keep those as three short list items under one sentence about static types, so the cause is given once and the consequences follow from it.

I also tighten one statement. The present text says an implementing class must define every method declared here, but an abstract class may leave some of them undefined and still compile. Saying a concrete implementing class is accurate and costs one word. FragmentComponent is a final class implementing this interface, so the obligation applies to it exactly as before.

For the groups I use ordinary line comments naming the ui package, such as ui.live or ui.myres. They are not Javadoc, so they cannot attach themselves to the first overload below them. The methods already stand in that order, so no method has to move. BuyLiveDialog and LivesFragment belong to the same live package as the three live-room classes, and removing the blank lines between them lets one heading cover all five.

The BuyLiveDialog parameter is called buyLiveDialog, and its comment spends a sentence pointing out that this breaks the pattern. Calling it dialog makes the remark unnecessary, and FragmentComponent already uses that name in its own method. A Java parameter name is not part of the method signature, so callers and the override compile as they do now.

I considered splitting the contract into one smaller interface per area, with this one extending them all. That would give the groups real types, but it would add several new types for a list that callers only ever use as a whole: BaseFragment2P and PaySuccessFragment both have methods returning FragmentInjector. A single generic method is worse still, since it would lose the compile-time check that a screen has an overload of its own. Neither removes the repeated explanation, which is the actual defect.

Two cases show the effect. If code in MarketResFragment2 calls inject(this), the argument's static type is MarketResFragment2 and the overload naming that class is chosen, both today and afterwards. If a developer opens the documentation of inject for CourseReplayFragment, today they get two sentences about the market classes; afterwards that method has no misleading text of its own, and the type documentation gives the rule, with the market pair as its example.

The edge case that needs careful wording is a screen with no overload of its own. If an overload accepts one of its supertypes, the call compiles and uses that one; if none does, inject(this) does not compile. The current text covers both halves but then says flatly that a new screen needs its own method, which contradicts the supertype case. I word the new item so that the exception sits in the same sentence as the rule.

No runtime test can pin this down, because no method, parameter type or return type changes. The useful check is a full compile of the module, which proves that FragmentComponent still satisfies the interface and that every inject call still resolves. Beyond that, I would read the rendered documentation once to confirm that the list displays properly and that no overload still carries text about another class. Nothing else in the program should need touching.

@@ -1,9 +1,3 @@
-/*
- * Declares one inject method for each fragment screen class and for the dialog BuyLiveDialog. Each
- * takes the instance and returns nothing, so any work an implementation does lands on the object
- * passed in. The methods are overloads of one name, and Java picks among them by the argument's
- * declared type when the call is compiled.
- */
 package com.talretix.tv.component2;
 
 import com.talretix.tv.ui.channel.fragment.ChannelMainFragment;
@@ -38,38 +32,40 @@
 import com.talretix.tv.ui.res.fragment.PurchaseResFragment;
 
 /**
- * A screen class can only be passed here if one of these overloads names its exact class or a
- * supertype of it. A new screen therefore needs its own method added, or inject(this) will not
- * compile from that class.
+ * Injects the fragment screens and the dialog BuyLiveDialog, with one inject overload for each
+ * class. An overload takes the instance and returns nothing, so any work an implementation does
+ * lands on the object passed in.
+ *
+ * <p>Java picks the overload when the call is compiled, from the static type of the argument and
+ * not from its runtime class. It follows that:
+ * <ul>
+ *   <li>Calls must pass a reference typed as the concrete class, usually this. A reference typed
+ *       as a shared base class picks whichever overload accepts that base type, or fails to
+ *       compile if none does.</li>
+ *   <li>A new screen needs its own method here unless an overload already accepts a supertype of
+ *       it. With neither, inject(this) does not compile from that class.</li>
+ *   <li>Classes with similar names, such as MarketResFragment and MarketResFragment2, each have
+ *       their own overload.</li>
+ * </ul>
+ *
+ * <p>A concrete implementing class must define every method declared here. The methods are
+ * grouped by the ui package of the class they take.
  */
 public interface FragmentInjector {
-    /**
-     * Calls must pass a reference typed as the concrete class, usually this. A reference typed as
-     * a shared base class picks whichever overload matches that base type, or fails to compile if
-     * none does.
-     */
+    // Screens in ui.channel
     void inject(ChannelMainFragment fragment);
-    /**
-     * BuyLiveDialog is the one parameter named after its type rather than fragment. It still
-     * follows the same overload rules as the rest.
-     */
-    void inject(BuyLiveDialog buyLiveDialog);
 
-    /**
-     * The three live-room classes are distinct types with no shared overload. Each one must call
-     * inject from code where its own class type is visible.
-     */
+    // Screens in ui.live
+    void inject(BuyLiveDialog dialog);
     void inject(LiveAgoraFragment1_13 fragment);
     void inject(LiveNetease121Fragment fragment);
     void inject(LiveNetease12nFragment fragment);
+    void inject(LivesFragment fragment);
 
-    void inject(LivesFragment fragment);
+    // Screens in ui.main
     void inject(MainFragment fragment);
 
-    /**
-     * MarketResFragment and MarketResFragment2 further down each have their own overload. Which
-     * method runs depends on the static type at the call site, not on the runtime class.
-     */
+    // Screens in ui.mine
     void inject(CourseReplayFragment fragment);
     void inject(CourseResFragment fragment);
     void inject(CourseResPagerFragment fragment);
@@ -79,16 +75,14 @@
     void inject(PersonalFragment fragment);
     void inject(SwitchOrgFragment fragment);
 
-    /**
-     * An implementing class must define every method declared here, including these five resource
-     * screens.
-     */
+    // Screens in ui.myres
     void inject(ResJiaoanFragment fragment);
     void inject(ResShijuanFragment fragment);
     void inject(ResShipingFragment fragment);
     void inject(ResShitiFragment fragment);
     void inject(ResXuexidanFragment fragment);
 
+    // Screens in ui.res
     void inject(CommentFragment fragment);
     void inject(MarketResFragment2 fragment);
     void inject(MarketResFragment fragment);
